The league toggle in the player-record top bar decides the next league from its own selected state, not from the shared league id. If another screen changes the league id after the toggle was last synced, pressing it can "switch" to the league that is already active and still raise a league-changed event. Pressing the toggle should always move to the other league than the current one.

Today the toggle branch in `onClick` looks only at `v.isSelected()`. If the button is selected, it clears the selection and sets `CommonValue.DATA_LEAGUE_ID` to 1. Otherwise it selects the button and sets the id to 2. After that it raises `changed_league_id_top_layout` either way. The button state and the shared id are lined up in `setLayoutLeague`, which runs from `init` and which the hosting frame also calls. The id is a static value that other screens write as well. So between two syncs the button can show one league while the id already holds the other. In that window the button is the wrong place to look for the current league.

Take an example. Another screen sets the id to 2 while this bar's button is still unselected from league 1. With the present lines a press selects the button, writes 2 again and fires the changed event. PlayerRecordLayout reads the id to pick its service, so it probably reloads the same league, and the user sees no switch. With the new lines the press reads the id 2, writes 1, and re-syncs the button to unselected. The normal case does not change: id 1 with an unselected button still goes to 2 with the button selected.

The fix is to make the shared id the source of truth for the step. A small private method in the class flips 1 to 2 and 2 to 1, then calls `setLayoutLeague()` so the button follows the new id. The click branch calls that method and then raises the same event as before. I could instead call `setLayoutLeague()` first and keep the `isSelected()` logic. That would also work, but it still routes the decision through view state and hides the intent. Deciding from the id and reusing the existing sync method keeps one place that maps ids to button state.

Ids other than 1 or 2 need care. `setLayoutLeague` deliberately leaves the selection alone for them, and I keep that comment and behaviour. For such an id the new method falls back to the button's own state, exactly as the current code does: selected gives 1, unselected gives 2. The method then syncs, which for 1 or 2 always updates the button. So the unknown-id case behaves as it does today. The offline guard before the switch still returns early for the toggle, and the search button path stays as it is.

A test should cover three cases. A stale toggle (id 2, button unselected) moves to id 1 with the button unselected after one press. The synced cases still alternate 1, 2, 1 across presses. An id like 0 with an unselected button ends at 2 and selected. In every case the changed event is raised once per press. The method uses only `btn_top_league_ck` and `CommonValue`, which the class already has, so no new import is needed.

@@ -73,6 +73,25 @@
 		}
 	}
 
+	// Switches the shared league id to the other league, deciding from the id itself rather
+	// than from the toggle, which may be stale if another screen changed the id meanwhile.
+	private void switchLeague(){
+		
+		if(CommonValue.DATA_LEAGUE_ID == 1)
+		{
+			CommonValue.DATA_LEAGUE_ID = 2;
+		}else if(CommonValue.DATA_LEAGUE_ID == 2)
+		{
+			CommonValue.DATA_LEAGUE_ID = 1;
+		}else
+		{
+			// Unknown id: fall back to the toggle's own state, selected meaning league 2.
+			CommonValue.DATA_LEAGUE_ID = btn_top_league_ck.isSelected() ? 1 : 2;
+		}
+		
+		setLayoutLeague();
+	}
+
 	public void setTitle(String title) {
 		tv_top_title.setText(title);
 	}
@@ -111,15 +130,9 @@
 				startEvent(Utils.EventType.view_player_search_area);
 				break;
 			case R.id.btn_top_league_ck:
-				// Selected means league 2: a press flips both the button state and the shared id,
-				// for example from 2 to 1.
-				if(v.isSelected()){
-					v.setSelected(false);
-					CommonValue.DATA_LEAGUE_ID = 1;
-				}else{
-					v.setSelected(true);
-					CommonValue.DATA_LEAGUE_ID = 2;
-				}
+				// A press moves the shared id to the other league, for example from 2 to 1,
+				// and then re-syncs the button so selected again means league 2.
+				switchLeague();
 				startEvent(Utils.EventType.changed_league_id_top_layout);
 				break;
 			}
